The event detail screen only ever shows the first ten comments for an event. The comment request takes an offset, but nothing moves it forward, so older comments are never loaded and there is no way to reach them. Users reading a busy event should be able to scroll through all of its comments. When they reach the end of the list, the next page should load and be appended. It should stop when the server has nothing more. Resuming the screen must not fetch pages that are already shown. A reload after posting a comment must not be mixed with a page that was still arriving.

Today the comment list is fetched by GetCommentListTask, which posts token, event_id, index and totalrecord to commentlist.json. It hard-codes totalRecord to 10 and appends whatever comes back to commentList. The field comment on index already admits the gap: it is reset to 0 on resume and after a posted comment, and nothing advances it. So the request always asks for offset 0, and an event with more than ten comments shows the first ten and nothing else. The server side evidently supports paging, because the offset and page size are already part of the form body. The missing piece is entirely on this screen.

The feature I want is loading the next page when the user scrolls to the bottom of the list. The screen is a single ListView whose header holds the details and the comment form, and whose rows are the comments. Infinite scroll is therefore the natural fit. A "load more" button would need a footer view and a layout resource that the screen does not have. A scroll listener needs only AbsListView and its OnScrollListener, both in the widget package the file already imports from. I add those two imports.

The trigger lives in initComponent, right after setAdapter. onScroll fires with firstVisibleItem, visibleItemCount and totalItemCount, where the total includes the header view. When firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is on screen. A load starts only if no comment request is running, the previous page was full, the list already holds at least one comment, and CheckConnectivity() passes. The "at least one comment" condition keeps the listener quiet before the first page arrives and when an event has no comments at all. I check connectivity last and stay silent if it fails. onScroll runs on every scroll frame, so a connection dialog there would pop up repeatedly. The next scroll simply tries again.

Three pieces of state support this. COMMENT_PAGE_SIZE replaces the local literal 10 and is still sent as totalrecord, so the form body keeps the same keys and, for the first page, the same values. isLoadingComments stops a second request from starting while one is in flight. onScroll can fire many times while a request is pending. hasMoreComments records whether another page is worth asking for. It is cleared when a page comes back with fewer than COMMENT_PAGE_SIZE entries.

Moving the offset forward needs care, because the request runs on a background thread. Each task captures the offset when it is constructed, on the UI thread, as requestIndex. doInBackground sends that captured value instead of reading the shared field. When a successful page arrives, index becomes requestIndex plus the number of comments received. A short page therefore leaves the offset exactly at the end of what is displayed. As an example, say an event has fourteen comments. The first request sends index=0&totalrecord=10, gets ten back, sets index to 10 and keeps hasMoreComments true. Scrolling to the bottom sends index=10&totalrecord=10 and gets four back. index becomes 14 and hasMoreComments turns false, so no further requests go out. Under the present code the same event shows ten comments, and no request ever asks for offset 10.

The second hazard is overlap between a scroll-triggered page and the reload that PostCommentTask starts after a successful post. That reload clears commentList and asks again from 0. If a page for offset 10 were still in flight, its rows would be appended after the fresh first page and end up out of place. I route every comment request through a single loadComments method. It marks the load as running, creates the task and stores it as the current task. onPostExecute compares itself with that stored task and drops its result if it has been replaced. A dropped task also leaves the progress bar and the loading flag alone, because the newer task owns both. A generation counter would do the same job. Comparing with the stored task is simpler and needs no extra number.

With paging, the reset in onResume becomes harmful. It sets index to 0 while commentList keeps every comment already shown. The next scroll would then fetch the first page again and append duplicates. Before this change the reset was harmless, since nothing ever requested a second page. I drop that reset and explain in a comment why the offset survives a resume. The offline retry in onResume still starts a load, and in that case the list is empty and index is still 0, so it behaves as before. onCreate and that retry now call loadComments instead of constructing the task directly, so the first page is tracked like every other.

PostCommentTask already clears the list, notifies the adapter and sets index to 0 before reloading. It now also sets hasMoreComments back to true, because a fresh reload should be allowed to page again. It then calls loadComments. Its progress-bar handling is unchanged: the bar stays up until the reload's onPostExecute calls hideProgressBar, which still happens because the reload is the current task.

Failure handling has to change for later pages. The present onPostExecute hides the "rating and comments" heading whenever the result is null or the flag is not "1". That was fine when the only request was the first page. Now a failed second page would hide the heading above ten comments that are still on screen. I restructure the method so that success appends, and every outcome then sets the heading's visibility from whether commentList is non-empty. For the first load and for the reload after posting, the list is empty on failure, so the heading is hidden exactly as today. On failure I also clear hasMoreComments. Otherwise a server that keeps failing would be hit again on every scroll event at the bottom. The cost is that after a failed page, paging stays off until the next reload. I accept that for such a small screen.

Some edge cases are worth stating. An event with exactly ten comments returns a full first page, so one extra request goes out at the bottom. It comes back empty with flag "1", received is 0, index stays 10 and paging stops. If the server reports the empty page with a flag other than "1", the failure path stops paging instead. The heading stays visible in both cases because the list is not empty. If the first page already fits on screen and is full, onScroll fires on layout and asks for the second page at once, which fills the view as expected. The existing code calls addAll on getCommentlist() without a null check. I read its size the same way and keep that assumption, rather than quietly change how a malformed success is handled.

The rest of the screen is untouched: the header, the calendar, sharing and the comment form work as before. The request keys and the endpoint stay the same, so nothing the server relies on changes. The class's name and its intent extras are unchanged, so the screens that launch it with an Intent keep working.

A test should pin down several things. The first request still sends index 0 and totalrecord 10. A full page moves the offset to 10, and a short page of four then moves it to 14 and stops further requests. Pausing and resuming after two pages does not cause the first page to be fetched again. A post succeeding while a scroll page is pending yields only the fresh first page. A failed later page keeps the heading visible and does not start a new request on the next scroll event.

@@ -26,6 +26,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -78,10 +80,28 @@
 	 */
 	Event eventinfo;
 	/**
-	 * Offset sent with the comment-list request; it is reset to 0 on resume and after a posted
-	 * comment, and nothing here advances it.
+	 * Offset sent with the comment-list request. It starts at 0, is reset to 0 after a posted
+	 * comment, and each page that arrives advances it by the number of comments received.
 	 */
 	int index = 0;
+	/**
+	 * Number of comments asked for in each comment-list request.
+	 */
+	private static final int COMMENT_PAGE_SIZE = 10;
+	/**
+	 * The comment request whose result is current; a result from any older request is dropped, so
+	 * that a reload after posting is not mixed with a page that was still loading.
+	 */
+	private GetCommentListTask commentTask;
+	/**
+	 * True while a comment page is being fetched, so scrolling does not start a second request.
+	 */
+	boolean isLoadingComments = false;
+	/**
+	 * Cleared when a page comes back shorter than COMMENT_PAGE_SIZE or the request fails, which
+	 * stops scrolling from asking for more; a reload from offset 0 sets it again.
+	 */
+	boolean hasMoreComments = true;
 	/**
 	 * Set when onCreate found no connection, so that onResume can retry both requests once
 	 * connectivity returns.
@@ -142,7 +162,7 @@
 		{
 			isConnectionOFf = false;
 			new GetEventDetailTask().execute();
-			new GetCommentListTask().execute();
+			loadComments();
 		}
 		else
 		{
@@ -157,8 +177,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Every resume restarts the comment offset at 0.
-		index = 0;
+		// The comment offset is not reset here: the comments already loaded stay in the list, so
+		// the next page must continue after them.
 		context = this;
 		ConstantCodes.setImageSize(this);
 		// Right after onCreate succeeds the flag is false, so resuming does not fetch twice; the
@@ -169,7 +189,7 @@
 			{
 				isConnectionOFf = false;
 				new GetEventDetailTask().execute();
-				new GetCommentListTask().execute();
+				loadComments();
 			}
 		}
 	}
@@ -236,6 +256,25 @@
 		
 		adapter = new EventCommentAdapter(this, commentList);
 		lst_Comment_list.setAdapter(adapter);
+		// Asks for the next page of comments when the last row comes into view, as long as the
+		// previous page was full and no request is running.
+		lst_Comment_list.setOnScrollListener(new OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (!isLoadingComments && hasMoreComments && commentList.size() > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount
+						&& CheckConnectivity())
+				{
+					loadComments();
+				}
+			}
+		});
 		// Hidden so that empty labels are not shown while the detail request is pending;
 		// GetEventDetailTask makes it visible.
 		listHeader.setVisibility(View.GONE);
@@ -840,11 +879,27 @@
 	}
 	
 	/**
-	 * Fetches up to 10 comments starting at index and appends them to commentList, so anything
-	 * that reloads must clear the list first, as PostCommentTask does.
+	 * Starts a comment-list request from the current index and remembers it as the current one.
+	 */
+	private void loadComments()
+	{
+		isLoadingComments = true;
+		commentTask = new GetCommentListTask();
+		commentTask.execute();
+	}
+	
+	/**
+	 * Fetches up to COMMENT_PAGE_SIZE comments starting at the index captured when the task is
+	 * created and appends them to commentList, so anything that reloads must clear the list first,
+	 * as PostCommentTask does.
 	 */
 	private class GetCommentListTask extends AsyncTask<String, Void, DataObject>
 	{
+		/**
+		 * Captured on the UI thread so that the background request and the offset update both
+		 * use the value the page was asked for.
+		 */
+		int requestIndex = index;
 
 		/* (non-Javadoc)
 		 * @see android.os.AsyncTask#onPreExecute()
@@ -857,14 +912,13 @@
 		@Override
 		protected DataObject doInBackground(String... params) 
 		{
-			int totalRecord = 10;
 			DataObject mObject = new DataObject();
 			GsonParser mParser = new GsonParser();
 						
 			String param = "token=" + getResources().getString(R.string.md5String)
 					+ "&event_id=" + eventId
-					+ "&index=" + index
-					+ "&totalrecord=" + totalRecord;
+					+ "&index=" + requestIndex
+					+ "&totalrecord=" + COMMENT_PAGE_SIZE;
 			
 			// The server base URL from resources is joined with "commentlist.json"; the parsed
 			// DataObject or null is returned to onPostExecute.
@@ -880,37 +934,42 @@
 		@Override
 		protected void onPostExecute(DataObject result) 
 		{
+			// A newer request has replaced this one (the list was reloaded after a posted
+			// comment), so this page no longer belongs at the end of the list; the newer request
+			// owns the progress bar and the loading flag.
+			if (this != commentTask)
+			{
+				super.onPostExecute(result);
+				return;
+			}
+			isLoadingComments = false;
 			// This task never shows the progress bar itself; the call hides the bar left by
 			// PostCommentTask, which chains into this task, or by GetEventDetailTask.
 			hideProgressBar();
-			if (result != null)
-			{
-				if(result.get_resultflag().trim().length() > 0)
-				{
-					if(result.get_resultflag().equalsIgnoreCase("1"))
-					{
-						// Results are added before the heading is updated; the heading is shown
-						// only when the list is non-empty after the append, and hidden on any
-						// failure or null result.
-						commentList.addAll(result.getCommentlist());
-						adapter.notifyDataSetChanged();
-						if(commentList != null && commentList.size() > 0)
-						{
-							listHeader.findViewById(R.id.lbl_rating_comment).setVisibility(View.VISIBLE);
-						}
-						else
-							listHeader.findViewById(R.id.lbl_rating_comment).setVisibility(View.GONE);
-					}
-					else
-					{
-						listHeader.findViewById(R.id.lbl_rating_comment).setVisibility(View.GONE);
-					}
-				}
-				else
-				{
-					listHeader.findViewById(R.id.lbl_rating_comment).setVisibility(View.GONE);
-				}
-			} 
+			if (result != null
+					&& result.get_resultflag().trim().length() > 0
+					&& result.get_resultflag().equalsIgnoreCase("1"))
+			{
+				// The offset moves past the comments received; a page shorter than
+				// COMMENT_PAGE_SIZE means the server has no more.
+				int received = result.getCommentlist().size();
+				commentList.addAll(result.getCommentlist());
+				adapter.notifyDataSetChanged();
+				index = requestIndex + received;
+				hasMoreComments = received >= COMMENT_PAGE_SIZE;
+			}
+			else
+			{
+				// A failed page stops paging until the next reload, so scrolling at the bottom
+				// does not repeat the request on every scroll event.
+				hasMoreComments = false;
+			}
+			// The heading follows the list itself, so a failed later page keeps it above the
+			// comments already shown.
+			if(commentList.size() > 0)
+			{
+				listHeader.findViewById(R.id.lbl_rating_comment).setVisibility(View.VISIBLE);
+			}
 			else
 			{
 				listHeader.findViewById(R.id.lbl_rating_comment).setVisibility(View.GONE);
@@ -967,7 +1026,8 @@
 						commentList.clear();
 						adapter.notifyDataSetChanged();
 						index = 0;
-						new GetCommentListTask().execute();
+						hasMoreComments = true;
+						loadComments();
 					}
 					else {
 						hideProgressBar();
